When more than one native ad unit is in play, the events we send can describe the wrong one. A click is reported under whichever ad unit id was recorded last, not the unit the clicked ad belongs to. The latency of a failed load is measured from the most recent request, even if that was for a different unit. Click events should carry the ad unit their listener was created for, and failure latency, in the event and the log lines, should not be measured from another unit's request. Reports for a single unit should stay as they are.

For kind 0 this listener already knows which ad it serves, because `source` holds the ad unit id, and the failure event sends exactly that. The click branch does something else. It reads `NativeAdEventMapper.adUnitId` when the click arrives, and the comment beside it says outright that the id does not come from `source`. That field is reached through the object name, so it is one slot shared by every listener, and it can only describe one request at a time.

The latency has the same root cause. `onAdFailedToLoad` subtracts `NativeAdEventMapper.requestTime` from the current time, again reading a shared slot at callback time. If a second unit is requested while the first is still loading, that slot probably holds the second unit's start by the time the first one fails. The number then ends up too small, and it goes into the warning text as well as the `latencyMillis` value of the posted event.

Take unit A requested at 1000 ms, unit B at 1400 ms, and A failing at 1450 ms. Assuming each request records its id and time, the present subtraction is 1450 minus 1400, so A's failure claims 50 ms. With the new lines A's listener sees that the shared id is B, which is not its own, and measures from its own creation. If it was created at 1000 ms the result is 450. A click on an ad from A after B was requested gives B's id today and gives A's id afterwards.

For the click the fix is direct: prefer `source` when it is a string, and otherwise use the shared id as now. I use a safe cast there, since the click branch has never cast `source` and I don't want a click to start throwing for a value it tolerates today. The fallback means a listener built without an id still reports what it reports now, and a null from both places still reaches the existing handling that sends an empty string.

The latency needs more thought, because the listener has no request time of its own. One option is to copy `requestTime` when the listener is constructed, but that is only right if the time is recorded before construction, and I would have to check that order. If it is recorded afterwards, the copy would belong to the previous request. Recording the construction time avoids that dependency, as a listener is probably created right next to the request it serves.

I still don't want to use the construction time everywhere. A listener could be kept and used for several loads, in which case its age would say nothing about the latest one, while `requestTime` would be correct. So the shared time stays in use unless the shared id positively names another unit. That leaves reports for a single unit computed from the same start as before, and the construction time only steps in where the shared value is known to belong to something else.

If either id is null there is no evidence of a mismatch, and `requestTime` is used as today. Two overlapping requests for the same unit remain ambiguous: the ids match, so the later start still wins for both. Fixing that would need a start time handed in per request, which means changing the constructor and whoever calls it. I leave that out, and the comment on the new function states the limit so nobody assumes more than it does.

The construction time uses `System.currentTimeMillis()`, the same clock the failure branch uses when it takes the difference. A monotonic clock would be sturdier against clock changes, but one branch would then mix two time bases unless `requestTime` moved too, and that belongs to another file. The extra field is also set for kinds that never read it, which costs one clock read per listener and has no other effect.

Several comments become false and have to follow. The header says the id and request time are taken from `NativeAdEventMapper`, and the failure branch says it differs from `onAdClicked` in using `source`. After this both use `source`, and the remaining difference is that the failure event passes a null id through as null while the click falls back. I keep that null as it is, because whoever receives the event may rely on it, and I put the remark next to the entry it explains. The map keys stay the same.

A test should create a kind 0 listener for A, point the shared id at B, and check that a click reports A. For failures it should set the shared id to B with a later `requestTime` and check that the latency is counted from the listener's creation, then set the shared id back to A and check that `requestTime` is used again. A listener with a null `source` is worth covering too: its click should carry the shared id and its latency should come from the shared time.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Mobile Ads listener callbacks and routes each one by kind. For kind 0 it turns
- * clicks and load failures into maps posted through EventBridge, taking the ad unit id and request
- * time from NativeAdEventMapper, and also writes them to the Android log. For other kinds it
+ * clicks and load failures into maps posted through EventBridge, and also writes them to the
+ * Android log. Both describe the ad unit in source; the id and request time in NativeAdEventMapper
+ * are shared between listeners and serve only while they do not name another unit. For other kinds it
  * forwards adapter events to the Ht held in target, calling methods on its b field and logging any
  * RemoteException instead of throwing it.
  */
@@ -35,6 +36,34 @@
     @JvmField val target: Any?,
 ) : AdListener() {
     /**
+     * When this listener was created, on the same clock that the failure latency is taken from.
+     */
+    private val createdAt = System.currentTimeMillis()
+
+    /**
+     * The ad unit id a kind 0 click is reported under. NativeAdEventMapper holds a single id for
+     * all listeners, so it is only the fallback for a listener that has no id in [source].
+     */
+    private fun reportedAdUnitId(): String? =
+        (source as? String) ?: NativeAdEventMapper.adUnitId
+
+    /**
+     * The time a kind 0 load is measured from. This is NativeAdEventMapper.requestTime unless the
+     * id stored there names another unit, in which case that time belongs to the other unit's
+     * request and the creation of this listener is the closest start known.
+     *
+     * Overlapping requests for the same unit cannot be told apart here; the later start is used
+     * for both.
+     */
+    private fun requestStart(): Long {
+        val ownId = source as? String
+        val sharedId = NativeAdEventMapper.adUnitId
+        // A missing id on either side is no proof of a mismatch, so the shared time is kept.
+        val sharedIsOtherUnit = ownId != null && sharedId != null && sharedId != ownId
+        return if (sharedIsOtherUnit) createdAt else NativeAdEventMapper.requestTime
+    }
+
+    /**
      * Kind 0 posts a click event only when an event sink is set, but always logs; every other
      * kind, not just 1, takes the adapter path.
      */
@@ -42,9 +71,9 @@
         when (kind) {
             0 -> {
                 if (NativeAdEventMapper.eventSink != null) {
-                    val adUnitId = NativeAdEventMapper.adUnitId
-                    // The ad unit id comes from NativeAdEventMapper, not from source. A null id is sent
-                    // as an empty string.
+                    // Other units may have been requested since this ad loaded, so the id is the
+                    // listener's own where it has one. A null id is sent as an empty string.
+                    val adUnitId = reportedAdUnitId()
                     EventBridge.postEvent(mapOf(
                         "type" to "onAdClicked",
                         "adType" to "native",
@@ -168,9 +197,9 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (kind) {
             0 -> {
-                // The latency is the time since NativeAdEventMapper.requestTime. For example, a request
-                // at 1000 ms and a failure at 1450 ms gives 450.
-                val latencyMs = System.currentTimeMillis() - NativeAdEventMapper.requestTime
+                // The latency is the time since requestStart(). For example, a request at 1000 ms and
+                // a failure at 1450 ms gives 450, also when another unit was requested at 1400 ms.
+                val latencyMs = System.currentTimeMillis() - requestStart()
                 val msg = ">>> onAdFailedToLoad callback triggered: latency=${latencyMs}ms, error=$error"
                 Log.w("NativeAdCacheMgr", msg)
                 if (NativeAdEventMapper.eventSink != null) {
@@ -189,10 +218,11 @@
                     // Status entries are merged after the error fields, so a status key equal to
                     // one of the error keys replaces that error value.
                     errorMap.putAll(AdmobInitializer.buildStatusMap(context))
-                    // Unlike onAdClicked, this event takes the ad unit id from source.
                     EventBridge.postEvent(mapOf(
                         "type" to "onAdLoadFailed",
                         "adType" to "native",
+                        // Sent as it stands: a null source stays null here, while onAdClicked
+                        // falls back to the id in NativeAdEventMapper.
                         "adUnitId" to source as String?,
                         "latencyMillis" to latencyMs,
                         "error" to errorMap
